Every time the main screen starts, the update check offers the newest version again, even when the user has already pressed cancel on that same version. Someone who does not want an update, or cannot install it yet, gets the same dialog on every launch. A cancelled version should be remembered. The automatic check at start should stay quiet about that version, or any older one, and only speak up again when a newer release appears. Once the user has installed that version or a later one, the memory should be cleared. A check that reports "no update" should still always offer what is available.

Today `onVersion` works from two inputs: the body returned by getVersion.php and the installed `versionName`. If the body is not "noupdate", it is parsed, and when `compareVersion(installed, version) < 0`, `offerUpdate` shows a dialog with an "update" button and a cancel button. The cancel button is wired with a `null` listener, so pressing it only closes the dialog. Nothing is recorded. The main screen runs `new CheckVersionAsync(this, false).getData()` on every start, so the same offer comes back on every launch until the user gives in. That is the whole problem: the class has no memory of the user's answer.

The fix is to store the version the user declined and consult it before offering. It has to survive process death, because the nagging happens across launches. SharedPreferences is the natural place, since the class already holds an `Activity` and can call `getSharedPreferences` on it. I will use a small private preferences file with one key for the declined version name. This is new state, not a change to anything the server or existing saved data depends on. On first run the key is absent, so behaviour is identical to today, including in the settings tests that construct the class with `false` and call `getData()`.

The next question is what "ignored" should mean when a different version arrives. A plain string equality test against the stored name is tempting, but it is too brittle. The class already has `compareVersion`, which treats missing parts as 0 and compares numerically. So "2.3" and "2.3.0" are the same version, and "2.10" is newer than "2.9". I will suppress the offer when `compareVersion(version, ignored) <= 0`, meaning the server's version is not newer than the one the user turned down. Using `<=` rather than `==` also covers a server that briefly reports an older build than the one declined. The user has already said no to something at least that new, so offering the older one would be odd.

A concrete case: installed "2.2", server "2.3", user cancels. Today the next start compares "2.2" against "2.3", gets -1, and shows the dialog again. With the change, the stored value is "2.3". `compareVersion("2.3", "2.3")` is 0, so the check returns quietly. If the server later reports "2.10", `compareVersion("2.10", "2.3")` compares 10 against 3 and returns 1, so the dialog appears again. A genuinely newer release is never hidden.

The memory should also go away once it is irrelevant. If the user later installs "2.3", maybe from the store, the stored "2.3" serves no purpose. I will clear it whenever `compareVersion(installed, ignored) >= 0`. This check runs before the offer decision, independent of what the server said, so it also runs when the body is "noupdate". Strictly, nothing would break if I left the stale value, because any offer then has to be newer than the installed version and therefore newer than the stored one. Clearing it still keeps the state honest and avoids a stale key lingering forever.

`installed` can in principle be null if the package has no `versionName`. Today, with a "noupdate" body, `version` stays null, the short-circuit skips `compareVersion`, and no exception occurs. If I called `compareVersion(installed, ignored)` unguarded, that path would now throw inside `trim()` and show the failure toast when `mShowNoUpdate` is set. So the cleanup only runs when both `ignored` and `installed` are non-null. When `version` is non-null, the existing comparison already behaves as before with a null `installed`, and I leave that untouched.

The suppression applies only when `mShowNoUpdate` is false. With `showNoUpdate`, the user asked explicitly, and the class doc already says that mode reports everything. Hiding an available update from a user who asked is wrong. In that mode the dialog is offered as before. Pressing cancel there still records the version, which is consistent: the user declined it again. The settings screen probably runs its own comparison through the public `compareVersion` rather than through this dialog, so it is unaffected either way. `compareVersion` keeps its signature and results exactly.

Recording happens on the cancel button. `setNegativeButton(R.string.more_version_cancel, null)` gets a listener that stores the offered version. For that, `offerUpdate`'s `version` parameter has to become final so the anonymous listener can capture it. The "update" button clears any stored value before starting `UpdateService`. If the download fails or the user never finishes installing, the next start offers the update again rather than staying silent because of an older refusal. Dismissing the dialog with the back key or by tapping outside records nothing. That reads as "not now" rather than an explicit no, so the offer returns next time, exactly as today.

I considered a separate "skip this version" button next to cancel. It would need a new string resource outside this class, and it would make the dialog heavier. Treating the existing cancel as the refusal keeps the dialog the same and uses only strings the class already references.

Early exit inside `onVersion`: when the offer is suppressed, I simply `return` from inside the `try`. The `else if (mShowNoUpdate)` branch would not have shown anything anyway, since suppression only happens when `mShowNoUpdate` is false. So returning is equivalent to falling through, and it is clearer about intent.

For the preferences themselves, I will add a small getter and setter. The setter removes the key when given null and otherwise stores the string, then calls `apply()` so the UI thread is not blocked on disk. `onVersion` runs on the main thread from the HTTP callback and already touches the package manager there, so a preferences read is fine. The file and key names are private constants next to `UPDATE_NOTIFY_ID`, which stays public and unchanged. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

The class comment currently describes only the check, the dialog and the `showNoUpdate` behaviour. I will extend it with a sentence on the remembered refusal, so it does not claim the check simply offers whatever is newer.

A test should pin down the following. With an empty preferences file and a newer server version, the dialog appears, as it does today. After cancel, a second `getData()` with the same server answer and `showNoUpdate` false shows no dialog. With `showNoUpdate` true, the dialog shows despite the stored refusal. A server answer newer than the stored version brings the dialog back. An installed version at or above the stored one clears the key. Pressing "update" clears the key and still starts `UpdateService` with the same extras as before. The "2.3" versus "2.3.0" case is worth covering, to show the comparison is numeric rather than textual.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.brirebex.musicclient.googleplay.R;
@@ -18,10 +20,17 @@
  * when it is newer than the installed one, a dialog offers it and "update" has UpdateService
  * download the APK and hand it to the installer. With showNoUpdate, "no update" and failures are
  * told too (the check from the settings screen does that itself).
+ * Cancelling the dialog remembers the offered version: the check without showNoUpdate then stays
+ * quiet about it (and anything older) until a newer version appears or it is installed; with
+ * showNoUpdate the offer is always shown.
  */
 public class CheckVersionAsync {
 	/** UpdateService's notification id. */
 	public static final int UPDATE_NOTIFY_ID = 10030;
+
+	/** Preferences file holding the version the user turned down. */
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private final Activity mActivity;
 	private final boolean mShowNoUpdate;
@@ -65,7 +74,17 @@
 				version = result.optString("versionName");
 			}
 			String installed = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+			String ignored = getIgnoredVersion();
+			if (ignored != null && installed != null && compareVersion(installed, ignored) >= 0) {
+				// the turned-down version, or a newer one, is installed by now: forget it
+				setIgnoredVersion(null);
+				ignored = null;
+			}
 			if (version != null && compareVersion(installed, version) < 0) {
+				if (!mShowNoUpdate && ignored != null && compareVersion(version, ignored) <= 0) {
+					// turned down before and nothing newer since: stay quiet at start
+					return;
+				}
 				offerUpdate(version, result.optString("versionInfo",
 						mActivity.getString(R.string.more_version_have_update)), result.optString("url"));
 			} else if (mShowNoUpdate) {
@@ -81,20 +100,46 @@
 		}
 	}
 
-	private void offerUpdate(String version, String info, final String url) {
+	private void offerUpdate(final String version, String info, final String url) {
 		new AlertDialog.Builder(mActivity)
 				.setTitle(mActivity.getString(R.string.more_version_find_update) + version)
 				.setMessage(info)
 				.setPositiveButton(R.string.more_version_update, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(null);
 						Intent intent = new Intent(mActivity, com.brirebex.musicclient.services.UpdateService.class);
 						intent.putExtra("titleId", UPDATE_NOTIFY_ID);
 						intent.putExtra("downloadurl", url);
 						intent.putExtra("app_name", mActivity.getString(R.string.app_name));
 						mActivity.startService(intent);
 					}
-				}).setNegativeButton(R.string.more_version_cancel, null).show();
+				}).setNegativeButton(R.string.more_version_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(version);
+					}
+				}).show();
+	}
+
+	/** The version the user cancelled last, or null. */
+	private String getIgnoredVersion() {
+		return prefs().getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/** Remembers a cancelled version, or forgets it when null. */
+	private void setIgnoredVersion(String version) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (version == null) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, version);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences prefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
